Opening a door starts a scan that this wrapper never limits in time. If the phone never gets near a lock, Flutter hears that the scan started and then possibly nothing more, while scanning goes on until the app asks for it to stop. Let the open call take an optional `timeout_ms` argument. If no scan result arrives within that time, the scan should be stopped and Flutter should receive `callbackFaliure` with `SCAN_TIMEOUT`. A stop call arriving after that must be harmless. Calls without the argument, or with zero or less, should behave as they do today.

The open path ends by handing three outcomes to `unlockDoor`: one for the start of the scan, one for success and one for failure. They reach Flutter as `SCAN_START`, then `SCAN` as a success or as a failure. Nothing in this class puts a bound on the time between the first event and the other two. If neither arrives, the wrapper has nothing further to say and does nothing further about the scan.

The only way this class ends a scan is the stop branch, which stops scanning, removes `lockRangeNotifier` from the root opening trigger and unregisters the receiver of `readerConnectionCallback`. That branch runs only when Flutter asks. So an app that wants a limit has to keep its own timer, send the stop call and invent its own event. The side that owns the scan is the better place for that, because it also sees the outcomes that make the timer pointless.

It is possible that `unlockDoor` gives up by itself after a while, and that is worth checking in the helper. Even then the caller has no say in the duration and would get the ordinary failure event, so a screen could not tell "no lock came near" from "the lock refused". A separate event, `SCAN_TIMEOUT`, under the existing `callbackFaliure` method answers that without changing what the existing events mean.

I make the limit an argument of the open call and not a constant or constructor parameter. The sensible duration depends on the screen, and existing calls must not suddenly acquire a limit. A missing value becomes zero, and only a value above zero arms anything. I read it as `Number` because the standard channel codec delivers a small integer as `Int` and a large one as `Long`; asking for either type alone would fail on the other.

For the timer I use a `Handler` on the main looper. Method calls arrive on the platform's main thread and channel messages have to be sent from there, so the timeout can call `channel.invokeMethod` directly. A background timer would need a hop back to that thread and would bring a race with the stop branch. One `Runnable` held in a field is enough, since removing callbacks needs the same object that was posted.

The order around `unlockDoor` matters. It may report a failure before it returns, for instance if Bluetooth is unavailable, though that is a guess about the helper. If I armed the timer afterwards, such a failure would find nothing to cancel and a stray timeout would follow later. Arming first means that any outcome, immediate or late, finds the timer already in place. It also means the count starts at the open call and not at `SCAN_START`, which covers a scan that never reports having started.

Cancelling belongs in the success and failure callbacks passed to `unlockDoor`, not inside `reportScanFailure` itself. That function also serves the case where there is no key to open with, and a refused second open should not quietly remove the limit from a scan still running from the first. With the cancel in the callbacks, only a real scan outcome lifts the limit. After an outcome the scan is left exactly as it is now, for the app to stop.

When the time runs out, the cleanup has to be the same as for an explicit stop, so I move those three steps into `stopScan` and call it from both places. Copying them into the timeout would invite the two to drift apart, and forgetting the notifier or the receiver in one of them would be easy to miss. `stopScan` also drops a pending timeout first, so an app that stops early does not receive `SCAN_TIMEOUT` for a scan it has already abandoned.

The awkward case is a stop call after a timeout, which is likely: a screen that opens a door probably sends stop when it closes, whatever happened before. Unregistering a receiver that is no longer registered normally throws on Android, and I cannot assume that `unregisterReceiver` on the callback tolerates a second call. So the timeout sets `scanStoppedByTimeout`, and the stop branch returns early while it is set. The next open that gets as far as scanning clears it.

I considered a broader flag that tracks whether any scan is active and makes every redundant stop a no-op. That would change what a stop does today when no timeout is involved, including a stop sent without a previous open. The narrower flag is false until a timeout has actually fired, so callers who never pass the argument go through the same three steps in the same order as before, preceded only by removing a callback that was never posted.

Take an open call with `timeout_ms` set to 15000 and no lock nearby. Under the present lines the argument is ignored and, unless the helper reports something, no further event follows from here. Under the new lines the runnable is posted with a delay of 15000 milliseconds; when it fires, scanning stops, the notifier and receiver are detached, and Flutter gets `callbackFaliure` with `SCAN_TIMEOUT`. If success comes after 4000 milliseconds instead, Flutter gets `SCAN` and the runnable is removed. With no argument, or with 0 or -1, nothing is posted.

Two opens in a row need a rule as well. `startScanTimeout` always cancels before it arms, so the latest call that reaches `unlockDoor` decides the limit, and one without the argument leaves no limit behind. One imprecision remains: a late outcome from the first scan would cancel the timer of the second, because the callbacks carry no identity. I accept that, since the events sent to Flutter have the same ambiguity already.

An outcome could also arrive just after the timeout, if a connection to the lock was under way when scanning stopped. I do not suppress it. If the door did open, hearing so late is more useful to the app than silence, and holding it back would mean deciding here that a true result no longer counts. In the timeout itself I stop first and report last, so an app that reopens on `SCAN_TIMEOUT` starts from a cleaned-up state.

Tests should advance the main looper and pin down that the timeout event is sent once, that success, failure or an explicit stop each prevent it, and that a stop after a timeout does not unregister the receiver again. One case should have `unlockDoor` report failure synchronously, as that guards the arming order. Another should open without the argument and check that no time limit applies. The comments that credit only the stop call with the cleanup also need correcting, since the timeout now does it too.

@@ -6,6 +6,8 @@
  * scan side. Outcomes go back to Flutter through channel.invokeMethod as "callbackSuccess" or
  * "callbackFaliure" with an event string. The SDK instance, keySetupHelper,
  * readerConnectionCallback and lockRangeNotifier are shared between the open and stop paths.
+ * Opening takes an optional "timeout_ms" argument. When no scan outcome arrives within that time,
+ * the scan is stopped and Flutter receives "callbackFaliure" with SCAN_TIMEOUT.
  */
 package app.doorlock
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.assaabloy.mobilekeys.api.ApiConfiguration
@@ -65,17 +69,33 @@
     var setupFinished: Boolean = false
 
     /**
-     * Handed to unlockDoor when opening, and its receiver is unregistered again by stop_assaabloy.
+     * Handed to unlockDoor when opening, and its receiver is unregistered again by stopScan.
      */
     private val readerConnectionCallback = ReaderConnectionCallback(context)
 
     /**
      * This one instance is passed to unlockDoor and later removed from the root opening trigger,
-     * so the removal in stop_assaabloy targets the same object.
+     * so the removal in stopScan targets the same object.
      */
     private val lockRangeNotifier = LockRangeNotifier { inRange ->
         logLockInRange(inRange)
     }
+
+    /**
+     * Runs the optional scan timeout on the main thread, where channel messages must be sent.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so cancelling removes the same object that was posted.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * True from the moment a timeout has stopped the scan until the next scan starts. While it is
+     * set, a stop call has nothing left to undo.
+     */
+    private var scanStoppedByTimeout: Boolean = false
 
     private fun logLockInRange(inRange: Boolean) {
         Log.d(channelName, "onLockInRange $inRange")
@@ -196,11 +216,13 @@
                 Log.w(logTag, "MainChannelAssaAbloy: stop_assaabloy");
                 Log.w(logTag, "--------------------------------------");
 
-                // Safe calls make each step a no-op when the SDK or controller is null. The
-                // receiver is still unregistered in that case.
-                mobileKeysApi?.readerConnectionController?.stopScanning()
-                mobileKeysApi?.readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.remove(lockRangeNotifier)
-                readerConnectionCallback.unregisterReceiver()
+                // A scan that ran into its timeout is already cleaned up, and its receiver must not
+                // be unregistered a second time.
+                if (scanStoppedByTimeout) {
+                    Log.d(logTag, "scan already stopped by timeout")
+                    return
+                }
+                stopScan()
             }
             "unregister_assaabloy" -> {
                 Log.w(logTag, "--------------------------------------");
@@ -312,8 +334,16 @@
                 )
                 channel.invokeMethod("LOG_KEY_SCAN", "lockServiceCodeUuids after: " + mobileKeysApi?.readerConnectionController?.scanConfiguration?.lockServiceCodeUuids())
 
+                // Flutter sends an integer as Int or Long depending on its size, and Number accepts
+                // both. A missing, zero or negative value means no limit.
+                val timeoutMs = call.argument<Number>("timeout_ms")?.toLong() ?: 0L
+
+                // Armed before unlockDoor, so an outcome reported during that call still cancels it.
+                startScanTimeout(timeoutMs)
+
                 // Scan progress maps to callbackSuccess SCAN_START, then callbackSuccess SCAN or
-                // callbackFaliure SCAN.
+                // callbackFaliure SCAN. If neither arrives in time, callbackFaliure SCAN_TIMEOUT
+                // is sent.
                 keySetupHelper.unlockDoor(
                     mobileKeysApi!!.mobileKeys,
                     readerConnectionCallback,
@@ -321,8 +351,14 @@
                     lockRangeNotifier,
                     bluetoothAdapter,
                     { reportScanStart() },
-                    { reportScanSuccess() },
-                    { reportScanFailure() }
+                    {
+                        cancelScanTimeout()
+                        reportScanSuccess()
+                    },
+                    {
+                        cancelScanTimeout()
+                        reportScanFailure()
+                    }
                 );
 
             }
@@ -399,6 +435,47 @@
     }
 
     /**
+     * Undoes the scan side of opening. Shared by the stop call and the scan timeout, and drops a
+     * pending timeout first, so an explicitly stopped scan never reports SCAN_TIMEOUT.
+     */
+    private fun stopScan() {
+        cancelScanTimeout()
+
+        // Safe calls make each step a no-op when the SDK or controller is null. The receiver is
+        // still unregistered in that case.
+        mobileKeysApi?.readerConnectionController?.stopScanning()
+        mobileKeysApi?.readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.remove(lockRangeNotifier)
+        readerConnectionCallback.unregisterReceiver()
+    }
+
+    /**
+     * Replaces any limit left from an earlier scan, so the latest open call decides. Nothing is
+     * posted unless timeoutMs is above zero.
+     */
+    private fun startScanTimeout(timeoutMs: Long) {
+        cancelScanTimeout()
+        scanStoppedByTimeout = false
+
+        if (timeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, timeoutMs)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+    }
+
+    /**
+     * Stops the scan before telling Flutter, so the app can open again as soon as it gets the event.
+     */
+    private fun onScanTimeout() {
+        Log.w(logTag, "scan timed out")
+        stopScan()
+        scanStoppedByTimeout = true
+        channel.invokeMethod("callbackFaliure", "SCAN_TIMEOUT")
+    }
+
+    /**
      * Sent through the trailing callback of finishSetup during setup_assaabloy_finish.
      */
     private fun reportMissingKey() {
